Clickable labels built from jump tags are always drawn without an underline. Screens that show these links in small text, or for users who cannot tell them apart by colour alone, need a way to ask for underlined links. Every existing caller should still get the current look.

When buildJumpSpannable finds a tag, it swaps it for its label and attaches the span from createJumpSpan. That span's updateDrawState sets the colour, then calls ds.setUnderlineText(false) unconditionally. A caller can pick the colour through buildJumpTextWithColor, but nothing controls decoration. A link that differs from the surrounding text only by colour can be hard to spot, and today there is no opt-in at all.

I want the flag to travel the same way color already does. buildJumpSpannable gains an overload with an extra underline parameter, and the existing four-argument version delegates to it with false. createJumpSpan gets the same treatment: the current signature delegates with false, the new one carries the flag, and the anonymous span passes it to setUnderlineText. I considered reading the colorType field from the tag instead, but the pattern parses it without giving it any meaning, so tying decoration to it would invent a protocol for server-supplied text. Keeping the choice with the caller also keeps the tag format exactly as it is. I am not adding more buildJumpText overloads. The new public buildJumpSpannable is enough of an entry point, and the convenience methods stay as they are.

Existing callers are unaffected. ProtocolDialog calls buildJumpText with openInBrowser false, which reaches the old buildJumpSpannable, and that now passes false for underline. The settings screen only reads ProtocolType codes. Both old signatures stay public and unchanged, so any other code that calls createJumpSpan directly keeps compiling and gets false. Click handling does not depend on the flag at all.

Take "Read [jump=1 ext=6 colorType=0]Privacy[/jump]" with color 0. Today it gives "Read Privacy" with a span on characters 5 to 12, drawn in rich_text_color and not underlined. After the change the four-argument call gives exactly that. The five-argument call with underline true gives the same text and span range, but the label is underlined. A test should check that setUnderlineText receives false through the old paths and true only when a caller asks for it.

@@ -206,6 +206,14 @@
     }
 
     public static SpannableStringBuilder buildJumpSpannable(final Context context, final String whole, final boolean openInBrowser, final int color) {
+        return buildJumpSpannable(context, whole, openInBrowser, color, false);
+    }
+
+    /**
+     * 解析带有跳转内容的富文本
+     * @param underline 跳转内容是否显示下划线
+     */
+    public static SpannableStringBuilder buildJumpSpannable(final Context context, final String whole, final boolean openInBrowser, final int color, final boolean underline) {
         if (TextUtils.isEmpty(whole)) {
             // Empty or null input gives an empty builder rather than null.
             return new SpannableStringBuilder("");
@@ -226,7 +234,7 @@
                 SpannableStringBuilder contentBuilder = new SpannableStringBuilder(jumpMap.get(key));
                 // The span's type comes from ext, not from the jump ID. In [jump=1 ext=6
                 // colorType=0]Privacy[/jump], ID 1 is only the key and 6 selects PRO_PACT.
-                ClickableSpan protocolSpan = JumpSpanUtils.createJumpSpan(key, context, Integer.parseInt(jumpExtMap.get(key)), openInBrowser, color);
+                ClickableSpan protocolSpan = JumpSpanUtils.createJumpSpan(key, context, Integer.parseInt(jumpExtMap.get(key)), openInBrowser, color, underline);
                 contentBuilder.setSpan(protocolSpan, 0, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The tag is searched for again in the current text each time, because earlier
                 // replacements shortened it. For example, "Read [jump=1 ext=6
@@ -241,6 +249,10 @@
     }
 
     public static ClickableSpan createJumpSpan(int linkId, final Context context, final int jumpType, final boolean openInBrowser, final int color) {
+        return createJumpSpan(linkId, context, jumpType, openInBrowser, color, false);
+    }
+
+    public static ClickableSpan createJumpSpan(int linkId, final Context context, final int jumpType, final boolean openInBrowser, final int color, final boolean underline) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -277,7 +289,7 @@
                 // getColor as a color resource ID, so callers must supply a resource ID, not an
                 // ARGB value.
                 ds.setColor(context.getResources().getColor(color == 0 ? R.color.rich_text_color : color));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
         };
     }
